An action call whose quoted argument contains a semicolon, such as open('a;b'), is cut in two today, so neither half is a usable call. Semicolons inside single-quoted arguments should count as argument text, while semicolons between calls keep separating them.

OooO0Oo hands the whole name string to names.split(";"), which knows nothing about quotes. For open('a;b');close() it returns open('a, then b'), then close(). The first piece has lost its closing parenthesis and the second its call name, so the argument cannot be recovered later. The splitting step has to recognise quoted arguments itself, since gluing pieces together afterwards would mean guessing which cuts were wrong.

Simply toggling on every single quote would be shorter, but it would break input that splits well now. In say('it's');close() there are three quotes, so a toggle would still think it is inside an argument at the separator. I use the neighbouring characters instead: a quote opens an argument only after an opening parenthesis or comma, and closes it only before a comma or closing parenthesis, ignoring whitespace in between. The apostrophe in it's then has no effect, and that input still gives say('it's') and close(). The first example gives open('a;b') and close().

Some results of split need deliberate care. It drops trailing empty pieces but keeps leading and middle ones, so a;; gives only a and a;;b gives three pieces; I keep that. If a quoted argument is never closed, I fall back to the plain split, so a('x;b still gives a('x and b. A malformed call followed by a well-formed one can now merge: a('x;b('y') becomes one piece, because the first quote that closes is the one after y. I accept that, as the text is ambiguous. Double quotes do not protect a semicolon; only single-quoted arguments are covered.

The header comment says the name field is split on semicolons without qualification, so it needs the exception too. Tests should pin down both example inputs, an empty argument followed by one holding a semicolon, spaces around commas, the unclosed quote, and leading, middle and trailing empty pieces. A null or empty string still returns null.

@@ -1,5 +1,6 @@
 /*
- * Parses action calls out of a JSON object. The "name" field is split on semicolons, and each
+ * Parses action calls out of a JSON object. The "name" field is split on semicolons, except
+ * those inside single-quoted arguments, and each
  * piece that a_2.a maps to anything but a_2.None becomes an instance holding its name, type and
  * quoted arguments. OooO0OO then acts on one such call: when it has exactly three arguments and
  * the first is "tid", it saves the key and value into TidStore.
@@ -72,7 +73,32 @@
 
     public static String[] OooO0Oo(String names) {
         if (!TextUtils.isEmpty(names)) {
-            return names.split(";");
+            ArrayList arrayList = new ArrayList();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < names.length(); i++) {
+                char c = names.charAt(i);
+                if (c == '\'') {
+                    // A quote opens an argument only after '(' or ',' and closes it only before
+                    // ',' or ')', so an apostrophe inside an argument does neither.
+                    String side = (quoted ? names.substring(i + 1) : names.substring(0, i)).trim();
+                    quoted = quoted ? !side.startsWith(",") && !side.startsWith(")")
+                            : side.endsWith("(") || side.endsWith(",");
+                } else if (c == ';' && !quoted) {
+                    arrayList.add(names.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            // With an argument left unclosed, every semicolon separates.
+            if (quoted) {
+                return names.split(";");
+            }
+            arrayList.add(names.substring(start));
+            // Trailing empty pieces are dropped, as String.split does.
+            while (!arrayList.isEmpty() && "".equals(arrayList.get(arrayList.size() - 1))) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            return (String[]) arrayList.toArray(new String[0]);
         }
         return null;
     }
